The search entry screen lets a user delete saved history only one entry at a time, through the delete icon on each row. Someone with a long history who wants to start fresh has to tap once per entry, and that is tedious. Please offer a way to delete the whole history from the history section of this screen. It must ask for confirmation first, because the entries cannot be brought back, and cancelling must leave everything as it is. The control should appear only while there is something to delete, and the emptied history must be saved.

The history section starts with a plain Text that shows R.string.history, and below it the list is rendered from mViewModel.recentHistoryList. According to the comment at the top, the delete icon of a row removes that one entry from recentHistory and calls saveHistoryToPrefs. This is the only way to delete anything here, so the number of taps grows with the length of the history. The heading is the natural place for an action that concerns the whole list, and at present it does nothing but display a label.

Everything needed for the deletion itself already exists. The model exposes recentHistory as a mutable collection, and saveHistoryToPrefs persists whatever that collection holds. Clearing recentHistory and then calling saveHistoryToPrefs is the same sequence as a row deletion, only with all entries removed at once. I therefore need no new method on QBrowserModel, and the stored format stays in the hands of the code that owns it.

I could write an empty string to the cache directly from this screen, but then two places would decide what an empty history looks like in storage. I prefer to go through saveHistoryToPrefs. Deleting the last remaining row already calls it with an empty recentHistory, so that case is not a new one for the model. How it stores an empty list still has to be checked, but clearing everything gives the same result as deleting the rows one after another.

The order of the two calls matters. If saveHistoryToPrefs ran first, it would store the old entries, and they would probably return the next time the screen opens. So recentHistory.clear() comes first and the save follows, both inside the same click callback. Nothing suspends between them, so the user cannot get a state in which the list is empty on screen while the save is still waiting for another event.

A deletion of this size needs a confirmation. One mistaken tap on a row costs one entry, whereas one mistaken tap on the heading would cost all of them. Offering an undo afterwards is the other option, but it would need a copy of the removed entries, a time limit and a decision about when to save. A dialog is simpler and safer, because nothing is touched until the user agrees. Material 3 already supplies Text here, so its AlertDialog and TextButton fit without a new dependency.

I want the heading in its own composable, HistoryHeader, which receives the model. It has to know whether the list is empty, and that means reading recentHistoryList during composition. If InitBody did this read in its own body, the whole body would be a candidate for recomposition whenever the list becomes empty or gains entries. With the read and the dialog state inside HistoryHeader, these changes concern only the heading, and InitBody keeps its present role of arranging the sections.

This has one consequence for the order inside InitBody. Today mViewModel is obtained after the heading and the 12.dp spacer, so the heading cannot use it. I move the viewModel() call above the heading. The call returns the instance scoped to the activity, as its comment says, so obtaining it a few lines earlier gives the same object. The comment should also mention the header, because the header now shares the model with the rows. The items value and the loading effect below it stay where they are.

For the control I reuse R.mipmap.ic_history_delete, which already means deletion on this screen. It is drawn at 24.dp at the end of the heading row, and the Text takes the remaining width through weight(1f). The heading keeps its start padding of 20.dp and its SemiBold weight. The row also gets a minimum height of 24.dp, so that the list below does not move just because the icon appears or disappears. A minimum is better than a fixed height here, because a large font setting can still make the heading taller.

The wording needs a decision, because the heading takes its text from resources and this work stays within one file. A reference to a string resource that does not exist would not compile. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog title and message become private constants in the companion object, in English. That is a real limitation for other languages, but it affects only two texts, and they can move to resources later without any change to the behaviour.

Take a history with the three entries "a", "b" and "c". Under the present lines the heading shows only its label, and emptying the list takes three separate row deletions, each followed by its own save. Under the new lines the heading also shows the icon. One tap opens the dialog, and OK closes it, clears recentHistory and saves once. The list is then empty, hasHistory becomes false, and the icon disappears. If the user chooses Cancel instead, only showClearDialog changes, and "a", "b" and "c" remain in place.

Now take an empty history. The present lines show the label with nothing below it. The new lines show the same label and no icon, because hasHistory is false, so the dialog cannot be opened and there is no pointless save. This also covers the moment before the cached entries are loaded. The effect fills the model after the first composition, and the icon should follow once recentHistoryList reports entries. This relies on recentHistoryList being observable, which it probably is, since the list below already depends on it after a deletion.

The back button deserves a thought, since onBackPressed finishes the activity. While the dialog is open it has its own window, so a back press goes to the dialog and arrives as onDismissRequest. I route that to the same callback as Cancel, so back closes the dialog and keeps the history. The dialog state uses a plain remember, so recreating the activity closes an open dialog. That is the harmless direction, because nothing is deleted and the user can simply tap the icon again.

The rest of the program starts SearchInputActivity through an explicit Intent with the class, both from QuickBrowserActivity and from a widget helper. Neither is affected, because clearing the history sets no result and does not finish the activity. The user stays on the screen and can go on typing an address. The new composables and the constants are private, so nothing else can come to depend on them. Only the description at the top of the file has to mention the new action beside the row deletion.

A Compose test should pin down four things. With entries present, the node described as "Clear all history" exists, and with an empty list it does not. Tapping it must leave recentHistory unchanged until OK is pressed. OK must empty recentHistory, and opening the screen again afterwards must show no entries, which also checks how saveHistoryToPrefs treats an empty list. Cancel and a back press must both keep every entry in its order. The row deletion deserves a check beside these, because it shares the model with the new action.

@@ -5,7 +5,8 @@
  * string, split into entries and put into QBrowserModel.recentHistory, while the LazyColumn
  * renders the model's recentHistoryList. Tapping an entry returns its text as "KEY_URL" with
  * RESULT_OK and finishes, and the delete icon removes the entry from recentHistory and calls
- * saveHistoryToPrefs.
+ * saveHistoryToPrefs. While the history has entries, its header also offers an icon that removes
+ * all of them at once and saves the empty list, after the user has confirmed a dialog.
  */
 package com.cyladex.quickdlbrowser.browser
 
@@ -25,13 +26,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,6 +65,11 @@
 class SearchInputActivity: BaseStatusActivity() {
     companion object{
         const val initialFlag: Int = 0
+
+        // Title of the confirmation dialog, also read out as the description of the header icon.
+        private const val CLEAR_HISTORY_TITLE: String = "Clear all history"
+        private const val CLEAR_HISTORY_MESSAGE: String =
+            "All saved history entries will be deleted. This cannot be undone."
     }
 
     /**
@@ -157,12 +167,11 @@
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
-            Text(text = stringResource(R.string.history), modifier = Modifier.padding(start = 20.dp),
-            fontWeight = FontWeight.SemiBold)
+            // viewModel() returns the instance scoped to this activity, so recompositions, the
+            // history header and each history row share the same model.
+            val mViewModel: QBrowserModel = viewModel()
+            HistoryHeader(mViewModel)
             Spacer(modifier = Modifier.height(12.dp))
-            // viewModel() returns the instance scoped to this activity, so recompositions and each
-            // history row share the same model.
-            val mViewModel: QBrowserModel = viewModel()
             val items = mViewModel.recentHistoryList
             // The Unit key makes this effect run once when InitBody enters composition, not on
             // later recompositions. An empty cached string leaves the model's list untouched.
@@ -267,6 +276,81 @@
     }
 
     /**
+     * Shows the history title and, while there are entries, an icon that clears all of them after
+     * a confirmation. The list is read here and not in InitBody, so that a change between empty
+     * and filled only concerns this header.
+     */
+    @Composable
+    private fun HistoryHeader(mViewModel: QBrowserModel) {
+        var showClearDialog by remember { mutableStateOf(false) }
+        val hasHistory = mViewModel.recentHistoryList.isNotEmpty()
+        Row(
+            modifier = Modifier.run {
+                // The minimum height equals the icon size, so the list below does not move when
+                // the icon appears or disappears.
+                fillMaxWidth().heightIn(min = 24.dp).padding(start = 20.dp, end = 16.dp)
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.history),
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold
+            )
+            if (hasHistory) {
+                Image(
+                    painter = painterResource(R.mipmap.ic_history_delete),
+                    contentDescription = CLEAR_HISTORY_TITLE,
+                    modifier = Modifier.size(24.dp).clickable {
+                        showClearDialog = true
+                    }
+                )
+            }
+        }
+        if (showClearDialog) {
+            ClearHistoryDialog(
+                onConfirm = {
+                    showClearDialog = false
+                    // The list is cleared first, so that the empty list is what gets saved.
+                    mViewModel.recentHistory.clear()
+                    mViewModel.saveHistoryToPrefs()
+                },
+                onDismiss = {
+                    showClearDialog = false
+                }
+            )
+        }
+    }
+
+    /**
+     * Asks before the whole history is deleted. The cancel button, a tap outside the dialog and
+     * the back button all end in onDismiss.
+     */
+    @Composable
+    private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = CLEAR_HISTORY_TITLE)
+            },
+            text = {
+                Text(text = CLEAR_HISTORY_MESSAGE)
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
      * No result is set on this path, so the caller gets the Activity default, RESULT_CANCELED.
      */
     override fun onBackPressed() {
